The FAQ screen cannot recover from a failed first load. If asking Transit for the app code returns nothing, returns an empty code or reports an error, the user sees a failure toast and an empty page. The refresh item only reloads what is already in the WebView, and at that point the WebView holds nothing. The only way out is to leave the screen and come back.

Refresh should retry fetching the app code whenever no FAQ page has been loaded yet. Tapping refresh while that request is still in flight should not start a second one.

Today the screen makes exactly one attempt at the address. `onViewCreated` calls `setupWebView`, which ends with `loadFaq`. `loadFaq` calls `Transit.getAppCode` and, on success with a non-empty code, posts a `loadUrl` of the fixed base plus the code plus "/FAQ.html" to the UI thread. The three failure paths all go to `failed()`, which only posts a toast: a null response, an empty code, and `onError`. Nothing records that the address is still unknown.

The refresh item is handled in `onOptionsItemSelected` and ends in `refresh()`. That method calls `fragmentFaqBinding.webView.reload()` unconditionally. After a failed app-code request no URL has ever been handed to the WebView, so `reload` has nothing to reload and the page stays blank. The header comment says as much: "the refresh item reloads whatever page is current". It is the only recovery control on the screen, so this is a real gap. It matters most for a transient error from `getAppCode`.

For refresh to be useful it has to know whether the FAQ address has been resolved. I want a field holding the built URL, set on the UI thread at the moment it is handed to `loadUrl`, and null until then. `refresh()` then branches on it. When it is null, refresh calls `loadFaq()` again. When it is set, refresh keeps today's `reload()` behaviour exactly, including reloading a page the user may have navigated to inside the WebView.

I considered an alternative. One option is simply calling `loadFaq()` from every refresh. I reject it because the comment in `refresh()` states a deliberate choice not to ask for the app code again. Once a page is showing, a reload is cheaper. It also respects any navigation the user did inside the FAQ, whereas re-fetching would always jump back to the FAQ root. Only the case where nothing was ever loaded needs the new path.

A second concern is overlapping requests. If the first `getAppCode` is slow and the user taps refresh while the address is still null, a naive retry would start a second request. Two callbacks could then each post a `loadUrl` and two failure toasts. So I add a boolean that is true while a request is outstanding, and `loadFaq` returns early when it is set.

The flag is set on the UI thread at the top of `loadFaq`. It is cleared inside the runnables that the callbacks already post through `mActivity.runOnUiThread`: the success lambda and the one in `failed()`. Every read and write therefore happens on the UI thread. No synchronisation is needed, and the same holds for the URL field.

To clear the flag and assign the URL, the success lambda changes from an expression to a block. The same is true of the toast lambda in `failed()`. The toast text "加载失败" and the URL expression stay character for character. The URL is stored in the field and then passed to `loadUrl`, so the address loaded is identical to today's.

Ordering is safe even if `getAppCode` delivers its callback synchronously on the UI thread. The flag is raised before the call, and `runOnUiThread` on the UI thread runs the runnable immediately, so the flag is cleared in the right order. The only difference in that case is that the clearing happens before `getAppCode` returns, which is harmless.

The fragment's view can be destroyed and recreated, for example when it comes back from the back stack. The fields live on the fragment, not the binding, so `faqUrl` from an earlier view would survive into a fresh WebView that has loaded nothing yet. If the new attempt then failed, refresh would see a non-null URL and `reload()` an empty WebView, which is the original bug again. So `onViewCreated` resets `faqUrl` to null before `setupWebView`.

I deliberately do not reset the pending flag there. If a request from the old view is still in flight, its success runnable dereferences `fragmentFaqBinding`, which by then is the new binding. It will load into the new WebView and set the URL. Skipping a duplicate request in that case is correct. Its failure path clears the flag, so a later refresh can retry.

Here are the examples. Suppose `getAppCode` calls `onError`. Today the toast shows, and a tap on refresh calls `webView.reload()` on a WebView with no URL, so nothing changes on screen. With the new lines, `failed()` clears the pending flag while `faqUrl` stays null. The tap goes to `loadFaq()`, a fresh `getAppCode` request starts, and a success with code "abc" loads the base plus "abc/FAQ.html" and stores that string.

Second, suppose the response carries an empty code. `TextUtils.isEmpty` sends it to `failed()` exactly as before, and refresh retries in the same way. Now suppose the page did load. A tap on refresh finds the URL set and calls `reload()`, identical to today. A tap while the first request is still outstanding returns from `loadFaq` without doing anything, where today it would call `reload()` on an empty WebView, which also does nothing visible.

Nothing outside the file needs to change. The public and protected members keep their signatures: `getToolbar`, `isActionBarLight` and the lifecycle overrides. The menu resource, the toast text and the URL format stay as they are. The file-level comment describing refresh becomes false, so I rewrite it. I also update the comments in `failed()` and `refresh()` so they describe the new behaviour. I add javadoc on the two new fields explaining why each exists.

A test should pin down several behaviours with a fake `Transit.getAppCode`. After an error, a refresh must trigger a second `getAppCode` call and no `reload`. After a success, a refresh must call `reload` and must not call `getAppCode` again. While a request is pending, a refresh must not start another one. After a view is recreated and its request fails, a refresh must retry rather than reload.

@@ -2,8 +2,9 @@
  * Shows a FAQ page in a WebView with a progress bar and a refresh menu item. When the view is
  * created, it enables JavaScript and installs page and progress clients. It then asks Transit for
  * the app code and loads a page built from a fixed base address, that code and "/FAQ.html". A null
- * response, an empty code or an error shows a load-failure toast instead, and the refresh item
- * reloads whatever page is current.
+ * response, an empty code or an error shows a load-failure toast instead. The refresh item reloads
+ * whatever page is current once the FAQ address is known; until then it asks Transit for the app
+ * code again, unless a request is still outstanding.
  */
 package com.elterix.transit.ui.card;
 
@@ -39,6 +40,19 @@
 
     private TransitFragmentFaqBinding fragmentFaqBinding;
 
+    /**
+     * Address of the FAQ page once the app code is known; null until then, so refresh knows it
+     * has to ask Transit again instead of reloading an empty WebView. Only touched on the UI
+     * thread.
+     */
+    private String faqUrl;
+
+    /**
+     * True while a Transit.getAppCode request is outstanding, so a refresh does not start a
+     * second one. Only touched on the UI thread.
+     */
+    private boolean appCodeRequestPending;
+
     public FaqFragment() {
         // Required empty public constructor
     }
@@ -84,6 +98,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, because every setup step dereferences
         // fragmentFaqBinding.webView.
+        // A recreated view starts with an empty WebView, so an address from an earlier view must
+        // not make refresh reload nothing.
+        faqUrl = null;
         setupWebView();
     }
 
@@ -102,6 +119,12 @@
     }
 
     private void loadFaq() {
+        // An outstanding request will either load the page or show the failure toast itself, so a
+        // second one would only duplicate that work.
+        if (appCodeRequestPending) {
+            return;
+        }
+        appCodeRequestPending = true;
         Transit.getAppCode(new TransitCallback<AppInfo>() {
             @Override
             public void onSuccess(AppInfo response) {
@@ -109,8 +132,13 @@
                     String appCode = response.getAppCode();
                     if (!TextUtils.isEmpty(appCode)) {
                         // Posted through runOnUiThread so that loadUrl runs on the UI thread
-                        // whatever thread delivers the callback.
-                        mActivity.runOnUiThread(() -> fragmentFaqBinding.webView.loadUrl("https://mobile-uat.transit.example/app/android_transit_service/v1/" + appCode + "/FAQ.html"));
+                        // whatever thread delivers the callback; the request state and the
+                        // address are updated there too.
+                        mActivity.runOnUiThread(() -> {
+                            appCodeRequestPending = false;
+                            faqUrl = "https://mobile-uat.transit.example/app/android_transit_service/v1/" + appCode + "/FAQ.html";
+                            fragmentFaqBinding.webView.loadUrl(faqUrl);
+                        });
                     } else {
                         failed();
                     }
@@ -128,8 +156,12 @@
 
     private void failed() {
         // The toast is also posted to the UI thread, because failed() is reached from the callback
-        // paths.
-        mActivity.runOnUiThread(() -> Utils.showToast(getContext(), "加载失败"));
+        // paths. The request is finished there, so a later refresh may ask for the app code again;
+        // faqUrl stays null.
+        mActivity.runOnUiThread(() -> {
+            appCodeRequestPending = false;
+            Utils.showToast(getContext(), "加载失败");
+        });
     }
 
     private void setupWebChromeClient() {
@@ -177,7 +209,13 @@
     }
 
     private void refresh() {
-        // Reloads the page currently in the WebView; it does not ask for the app code again.
+        // Until the FAQ address is known there is nothing in the WebView to reload, so the app
+        // code is requested again. After that, the page currently in the WebView is reloaded and
+        // the app code is not asked for again.
+        if (faqUrl == null) {
+            loadFaq();
+            return;
+        }
         fragmentFaqBinding.webView.reload();
     }
 
